A document line accepts NaN or an infinite value for ddvNabavni, kolicina, marza and rabat without complaint, so a bad division only fails later, when the number is turned into an amount or saved. Such values should be refused as soon as they are set, with an error giving the field, the value, and the line's id and fkIdentId. Null and ordinary numbers must still be accepted.

The four setters for Double values, setDdvNabavni, setKolicina, setMarza and setRabat, assign whatever they receive. A Double can hold NaN, Infinity and -Infinity, and plain arithmetic produces them without any exception: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. A margin or discount worked out against a zero price is a likely source. The bean keeps the value, and the trouble shows only later, for instance when something calls BigDecimal.valueOf on it, which throws a NumberFormatException that says nothing about the field or the document line.

The setter is the last point where the field is known and the faulty caller is still on the stack, so I want the refusal there. An IllegalArgumentException fits, because the argument itself is wrong. Replacing NaN with null or zero would be quieter, but it would turn a calculation fault into a believable quantity or discount, which is worse on a financial document. Checking in the getters would again report the problem far from its cause. One private method shared by the four setters keeps the condition and the wording the same for all of them.

Take setRabat(0.0 / 0.0) on a line with id 7 and fkIdentId 12. At present the call returns normally and rabat holds NaN. With the check it throws "BlgDokumentPostavka.rabat must be a finite number, but was NaN (id 7, fkIdentId 12)", and rabat keeps its previous value, because the check runs before the assignment. setKolicina(2.5) stores 2.5 both before and after. If the line has no id yet, the message reads "id null", which is still useful since it points to an unsaved line.

Null has to pass, as the setters take it today and an unset discount is a legitimate state. I also leave negative and zero values alone: a negative kolicina may well be a return, and no range rule can be read from these setters. The test uses isNaN and isInfinite on the Double after the null check, so unboxing null is not a risk. BlgDokumentPostavkaXO extends this class, and the setter signatures stay as they are, so it still compiles; the new method is private and cannot clash with anything there. One thing still has to be checked: if the persistence layer fills rows through the setters, a stored NaN would now fail on load. That is probably rare, and the message would identify the field, though the id only if it is set first.

Tests should pin down, for each of the four fields, that NaN and both infinities throw, that the message contains the right property name and value, and that the earlier value survives the failed call. The property name is passed as a string, so a copy slip between setters is the easiest mistake to make here. Null, 0.0, -1.0 and 2.5 should each come back unchanged from the getter.

@@ -163,7 +163,7 @@
     }
 
     public void setDdvNabavni(Double ddvNabavni) {
-        this.ddvNabavni = ddvNabavni;
+        this.ddvNabavni = requireFinite("ddvNabavni", ddvNabavni);
     }
 
     /**
@@ -187,11 +187,11 @@
     }
 
     public void setKolicina(Double kolicina) {
-        this.kolicina = kolicina;
+        this.kolicina = requireFinite("kolicina", kolicina);
     }
 
     public void setMarza(Double marza) {
-        this.marza = marza;
+        this.marza = requireFinite("marza", marza);
     }
 
     public void setMarzaVrednost(BigDecimal marzaVrednost) {
@@ -219,7 +219,23 @@
     }
 
     public void setRabat(Double rabat) {
-        this.rabat = rabat;
+        this.rabat = requireFinite("rabat", rabat);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number. NaN and the infinities have
+     * no BigDecimal form, so they are refused here, while the property and the row are still known,
+     * and not later when an amount is calculated from them.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private Double requireFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("BlgDokumentPostavka." + property
+                    + " must be a finite number, but was " + value
+                    + " (id " + id + ", fkIdentId " + fkIdentId + ")");
+        }
+        return value;
     }
 
     public void setRabatVrednost(BigDecimal rabatVrednost) {
